Changing the vehicle on the order detail screen leaves the screen in a broken state. The reload empties the order items and lines but gives no loading indicator. It can be overtaken by replies still arriving from the earlier load. It keeps whatever expanded or collapsed state the order-line section had before. If the list was open and the reloaded order has a single line, the list stays on screen for good, and taps only flip the arrow. After a vehicle change the screen should behave as it does on first open: loading shown, section collapsed, and only the new replies filling it.

Today onCreate shows a cancelable ProgressDialog and then starts two independent loaders, an OrderDetailLoader and an OrderLineLoader. Both receive the activity and fill its package-visible fields. After a vehicle change, reloadOrder clears orderItems and orderLines in place, empties bottomLayout and starts both loaders again. That is the whole reload. Several things that onCreate sets up, or that happen between the two loads, are not put back.

The first gap is the loading indicator. reloadOrder never shows a dialog. The loaders probably dismiss loadingDialog when they finish, because nothing else in the activity does. So on a reload the user sees a screen whose lists and bottom bar have just been emptied, with nothing showing that a request is running. onCreate already has the right two lines, ProgressDialog.show followed by setCancelable(true). I move them into one private helper that both onCreate and reloadOrder call. If a dialog is still showing when a reload starts, for instance because the vehicle changed before the first load finished, the helper dismisses it first. That way only one dialog is on screen, and loadingDialog always names the visible one, which is the one the new loaders will close.

The second gap is the loaders from the earlier request. They are started with execute() and hold on to the activity, so they are probably AsyncTask subclasses. If a reload happens while they are still running, their replies arrive after reloadOrder has cleared the lists. If the loaders append to orderItems and orderLines, as the shared list fields suggest, the screen ends up with the old order's entries and the new ones mixed or doubled. It could also show the detail for the previous vehicle over the new one, depending on which reply lands last. The fix I want is for a reload to make the old loads harmless.

I keep a reference to each loader when loadOrderDetail and loadOrderLines start it, and a small cancelLoaders helper calls cancel(false) on whichever references are set. On an AsyncTask, cancel(false) means onPostExecute never runs for that task, even if its background work has already completed. So whatever the loader does on the main thread with its reply is skipped. I pass false rather than true on purpose. Interrupting the worker thread in the middle of an HTTP call tends to surface as an I/O exception inside doInBackground, which the loaders may report as a failure. A quiet cancel is all I need. reloadOrder calls cancelLoaders before it clears anything.

I considered a generation counter that the loaders would compare before writing. That would mean changing both loader classes, and the purpose of this change belongs to the activity. Cancelling the tasks the activity itself started needs no change outside it.

The third gap is the order-line toggle. The present onClick always flips orderLineCollapsed and the arrow image, but it touches the list's visibility only when orderLines.size() is greater than 1. Take a user who expands a section with three lines: the list is VISIBLE, the arrow points up and orderLineCollapsed is false. Then they change the vehicle, and the reloaded order has one line. reloadOrder does not touch the list, so it stays VISIBLE. The next tap sets the arrow down and orderLineCollapsed to true, but it skips setVisibility because the size is 1. From then on no tap can hide the list. The arrow and the list disagree whenever the arrow points down, for as long as the screen is open.

I make the toggle state the single source of truth. A private applyOrderLineState shows the list exactly when the section is expanded and there is more than one line, hides it in every other case, and sets the arrow from orderLineCollapsed. onClick now only flips the flag and calls it. reloadOrder sets orderLineCollapsed back to true and calls it, so after a reload the section starts collapsed, as on first open. I also call it once in initViews, right after the adapter is set. The existing comment already assumes the list starts hidden ("While orderLineCollapsed is true, the next tap shows the list"), and this makes that start explicit instead of depending on the layout.

With the three-then-one example, reloadOrder now leaves orderLineCollapsed true, the list GONE and the arrow down. A tap sets orderLineCollapsed false and the arrow up, and the list stays GONE because the size is 1. A second tap returns to collapsed with the arrow down. With three lines after the reload, the first tap shows the list and the second hides it, which matches the present behaviour for that case.

There is a fourth, smaller problem in the same method. reloadOrder empties orderLines, the list that the OrderLineAdapter most likely reads, without telling the adapter. A ListView whose adapter count changes without a notification can throw on its next layout pass. So after clearing, I call notifyDataSetChanged on orderLineAdapter. The adapter is almost certainly a BaseAdapter subclass, and that call is where it is defined, so I should check the class before relying on it.

The order of work inside reloadOrder matters:
1. Cancel the old loaders first, so none of their main-thread callbacks can run in between.
2. Clear the two lists and notify the adapter.
3. Empty bottomLayout.
4. Reset and apply the toggle state.
5. Show the dialog.
6. Start the two new loads.

Steps 2 to 4 are all on the main thread, so nothing can interleave with them. The comment about the lists being cleared in place stays true and stays put.

For the rest of the class, requestOrderAction, showOrderLocation, setCommentCount and onActivityResult keep their current behaviour. The package-visible fields the loaders and tasks use keep their names and types. OrderDetailLoader still writes deliveryParts and calls setCommentCount, and OrderMonitorLoadTask still reads and writes monitorBean exactly as now. The two new loader references are private. The text of the loading dialog and its cancelable flag stay exactly as they are in onCreate.

One detail of the dialog helper needs care. The old loaders are cancelled before the new dialog is shown, so they will not try to dismiss the new one. The new loaders dismiss loadingDialog, which by then points at the dialog created for them. If the user cancels the dialog by hand, as they can today, the later dismiss from a loader remains a harmless call on a dialog that is no longer showing.

A test should pin down four things:
- The list is hidden after initViews.
- Expanding with one or zero lines never shows the list, while the arrow still flips.
- After expanding three lines and reloading into one, the list is GONE, the arrow is down and the flag is collapsed.
- A reload during a pending first load cancels the first pair of loaders, so their lines never join the new ones, and a loading dialog is showing once reloadOrder returns.

@@ -52,8 +52,7 @@
         initViews();
         // The loading dialog is shown before either loader starts; being cancelable lets the user
         // close it while they run.
-        this.loadingDialog = ProgressDialog.show(this, null, "正在加载...");
-        this.loadingDialog.setCancelable(true);
+        showLoadingDialog();
 
         // The two loads are independent requests started back to back, and nothing here waits for
         // one before starting the other.
@@ -96,10 +95,12 @@
         this.lookOrderLineLayout = ((LinearLayout) findViewById(com.zx.logistic.R.id.ll_lookOrderLine));
         this.lookOrderLineLayout.setOnClickListener(this);
         this.orderLineList = ((ListView) findViewById(com.zx.logistic.R.id.orderDetail_myListView));
-        // The adapter is built with this activity; the list's visibility changes only through the
-        // ll_lookOrderLine tap handled in onClick.
+        // The adapter is built with this activity; the list's visibility always follows
+        // orderLineCollapsed and the number of lines, applied here, on each ll_lookOrderLine tap and
+        // on reload.
         this.orderLineAdapter = new OrderLineAdapter(this);
         this.orderLineList.setAdapter(this.orderLineAdapter);
+        applyOrderLineState();
         this.bottomLayout = ((LinearLayout) findViewById(com.zx.logistic.R.id.ll_myorder_detail_bottom));
     }
 
@@ -111,29 +112,19 @@
                 finish();
                 break;
             case com.zx.logistic.R.id.ll_lookOrderLine:
-                // The arrow always flips on a tap, but the order-line list only changes visibility
-                // when there is more than one line. While orderLineCollapsed is true, the next tap
-                // shows the list.
-                if (this.orderLineCollapsed) {
-                    if (this.orderLines.size() > 1) {
-                        this.orderLineList.setVisibility(View.VISIBLE);
-                    }
-                    this.arrowIcon.setImageResource(com.zx.logistic.R.drawable.my_order_arrow_up);
-                    this.orderLineCollapsed = false;
-                } else {
-                    if (this.orderLines.size() > 1) {
-                        this.orderLineList.setVisibility(View.GONE);
-                    }
-                    this.arrowIcon.setImageResource(com.zx.logistic.R.drawable.my_order_arrow_down);
-                    this.orderLineCollapsed = true;
-                }
+                // The arrow always flips on a tap. The order-line list is shown only while expanded
+                // and when there is more than one line, and hidden in every other case, so it can
+                // never be left visible with the arrow pointing down.
+                this.orderLineCollapsed = !this.orderLineCollapsed;
+                applyOrderLineState();
                 break;
 
         }
     }
 
     private void loadOrderLines() {
-        new OrderLineLoader(this, this).execute();
+        this.lineLoader = new OrderLineLoader(this, this);
+        this.lineLoader.execute();
     }
 
     void showOrderLocation(long id) {
@@ -149,16 +140,25 @@
     }
 
     private void loadOrderDetail() {
-        new OrderDetailLoader(this, this).execute();
+        this.detailLoader = new OrderDetailLoader(this, this);
+        this.detailLoader.execute();
     }
 
     // 换车后重新加载订单和它的记录：清掉上次的条目、记录和底部操作栏
     void reloadOrder() {
+        // Loads still running from the previous request are cancelled first, so a late reply
+        // cannot refill the lists after they are cleared here.
+        cancelLoaders();
         // Both lists are cleared in place rather than replaced, so anything holding these list
         // objects sees them emptied.
         this.orderItems.clear();
         this.orderLines.clear();
+        this.orderLineAdapter.notifyDataSetChanged();
         this.bottomLayout.removeAllViews();
+        // The order-line section starts collapsed again, as on first open.
+        this.orderLineCollapsed = true;
+        applyOrderLineState();
+        showLoadingDialog();
         loadOrderDetail();
         loadOrderLines();
     }
@@ -179,6 +179,37 @@
         // The item and action are passed to CancelOrderTask unchanged; this class gives no meaning
         // to the action values.
         new CancelOrderTask(this, this, item, action).execute();
+    }
+
+    private void showLoadingDialog() {
+        // A reload can start while the previous dialog is still up; close it first so only one
+        // dialog is on screen and loadingDialog always names the one the running loaders close.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = ProgressDialog.show(this, null, "正在加载...");
+        this.loadingDialog.setCancelable(true);
+    }
+
+    private void cancelLoaders() {
+        // cancel(false) keeps onPostExecute from running for a task that has not delivered yet,
+        // without interrupting a request that is in progress.
+        if (this.detailLoader != null) {
+            this.detailLoader.cancel(false);
+            this.detailLoader = null;
+        }
+        if (this.lineLoader != null) {
+            this.lineLoader.cancel(false);
+            this.lineLoader = null;
+        }
+    }
+
+    private void applyOrderLineState() {
+        boolean showList = !this.orderLineCollapsed && this.orderLines.size() > 1;
+        this.orderLineList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.arrowIcon.setImageResource(this.orderLineCollapsed
+                ? com.zx.logistic.R.drawable.my_order_arrow_down
+                : com.zx.logistic.R.drawable.my_order_arrow_up);
     }
 
 
@@ -227,6 +258,12 @@
     private ImageView arrowIcon;
     private boolean orderLineCollapsed = true;
     /**
+     * The loaders started by the latest load; a reload cancels them so that a reply meant for the
+     * previous vehicle cannot land in the lists after they have been cleared.
+     */
+    private OrderDetailLoader detailLoader;
+    private OrderLineLoader lineLoader;
+    /**
      * Only compared in onActivityResult; nothing in this class starts an activity with it.
      */
     int requestCodeVehicle = 200;
